After a rotation, a page that was opened deeper inside a tab's chain and was in front is not recognised as the front page. The screen then shows the tab's home page on top of it, and the two overlap with the wrong tab selected. The restored front page should stay in front.

In onCreate, the front page is found by asking the switcher for each group's current page with getPage(i), that is switcher.getFragment(i << 28). Only that page is checked for being added and not hidden. That switcher is newly built, so each group's current page is most likely its root page again. A page that was shown by a non-group id, such as (1 << 28) + 1, is also kept in the child fragments under "tab" plus its index. If it was in front, it comes back visible, but the loop never looks at it. So currentPage stays null and pendingId stays GROUP_HOME. onActivityCreated then calls showPage(GROUP_HOME). Because currentPage is null, nothing gets hidden. The home page is shown or added, and the restored page is left visible underneath it. Every later switch only hides currentPage, so that stray page stays visible.

The child fragment manager already has every restored tab page under the TAB_TAG prefix. I scan its fragments rather than guessing ids. For each fragment I parse the index from the tag and skip tags that do not parse. Then I ask switcher.getFragment(index) for that page. Through the overridden createFragment, this probably returns the restored instance and sets its id. Only when the switcher hands back that same fragment does it become currentPage, with pendingId set to its index. Root pages have tags "tab" + (i << 28), so they are still covered, and the old loop is no longer needed.

Edge cases: getFragments() can return null or hold null entries in the support library, so both are skipped. Fragments with other tags, or hidden or unadded ones, are ignored. If several are visible, the last one wins, as before. A new import of java.util.List is needed.

Example: the page (1 << 28) + 1 was in front before rotation. Today that gives currentPage null, home shown over it, and the tab bar at 0. With the scan, currentPage is that page and pendingId is 268435457. showPage then sets the tab bar to 1 and returns early. A test should rotate with such a page in front and check getCurrentPage() and the tab bar index.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseFragment;
@@ -51,11 +53,25 @@
 				return (BaseFragment) restored;
 			}
 		};
-		for (int i = 0; i < TAB_COUNT; i++) {
-			BaseFragment page = getPage(i);
-			if (page != null && page.isAdded() && !page.isHidden()) {
-				currentPage = page;
-				pendingId = i << 28;
+		// the page in front may be deeper in its tab's chain than the tab's first page
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment fragment : children) {
+			String tag = fragment == null ? null : fragment.getTag();
+			if (tag == null || !tag.startsWith(TAB_TAG) || !fragment.isAdded() || fragment.isHidden()) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(tag.substring(TAB_TAG.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (switcher.getFragment(index) == fragment) {
+				currentPage = (BaseFragment) fragment;
+				pendingId = index;
 			}
 		}
 	}
